Sport detection from free text can only give a single answer. Whatever text is passed in, the first sport in match order whose pattern matches is returned, and every other sport that also matched is lost. A title that mentions both rugby league and rugby therefore loses one of the two. Screens that tag an event with several sports, or that want to show that a title is ambiguous, have no way to learn the other matches. I want a way to get every sport whose pattern matches a text, in match order and without OTHER. The existing single-sport detection must keep giving exactly the same results.

Today `detectSport` walks `Sport.MATCH_ORDER` with an `EnumIterator`. It skips `OTHER`, stops at the first candidate whose `pattern.matches(str)` is true, and returns that sport. If the loop ends without a match it returns `Sport.OTHER`. Because of the early `break`, the method never looks at the sports after the first hit. Nothing in the class can report whether a later sport would also have matched.

This matters most for the overlapping cases that the comment on `detectSport` already admits: "that order decides between sports whose patterns both match". The program relies on this. A rugby league title such as "NRL: Storm v Panthers, rugby league" is expected to come out as LEAGUE. That text probably also satisfies the plain rugby pattern, and the only trace of RUGBY is that it lost on ordering. A caller that wants to tag or filter by every sport a title touches has to copy the iteration and the `OTHER` exclusion itself, and risks getting them subtly different.

I will add a public static method `detectSports(String)` next to `detectSport`. It returns a `List` of every sport whose pattern matches, in `MATCH_ORDER` order, and it never includes `OTHER`. For text that matches nothing it returns an empty list, not a singleton `[OTHER]`. This follows `sportsForCategory`, which returns an empty list for an unknown name. It also means callers can test for "nothing matched" with `isEmpty()` and do not have to compare against the fallback. The raw `List` return type and the `"text"` parameter name in `Intrinsics.checkNotNullParameter` copy the style of the other methods.

I could have left `detectSport` alone and given the new method its own loop. That would put the matching rule in two places that could drift apart. Instead `detectSport` will call `detectSports` and return its first element, or `Sport.OTHER` when the list is empty. The first element of a list built in `MATCH_ORDER` order, skipping `OTHER`, is exactly the sport the old loop broke on. So the single result is the same for every input. The only cost is that every pattern is now tried even after a hit. The number of sports is small, so I accept that in exchange for one definition of a match.

I also considered an overload that takes a category, to fold in the category fallback that a caller in the channel mapping code does by hand. That caller chains `detectSport(text).takeIf { it != Sport.OTHER }` with `sportsForCategory(cat).lastOrNull()`. Its policy is specific to that caller, and a general way to see all matches covers more needs. The caller's chain keeps working unchanged because `detectSport` keeps its contract.

Two examples. For "Weather", the current loop finds no match and `detectSport` returns OTHER. Afterwards `detectSports("Weather")` gives an empty list and `detectSport("Weather")` still gives OTHER. For "NRL: Storm v Panthers, rugby league", `detectSport` gives LEAGUE today and will give LEAGUE afterwards. `detectSports` probably gives [LEAGUE, RUGBY], assuming the rugby pattern matches that text and LEAGUE comes before RUGBY in match order. The existing expectation of LEAGUE suggests both are true.

Edge cases. The null check stays in both methods, so a null text still fails at the same point with the same parameter name. `OTHER` is excluded by the same `candidate != Sport.OTHER` test as before, so even a catch-all pattern on OTHER could not leak into the list. The returned list is a fresh `ArrayList` on each call, so a caller that mutates it cannot affect later calls. If `MATCH_ORDER` ever listed a sport twice, it would appear twice in the result. The current single-result behaviour could not show that, and I leave it as it is rather than guard against a case the enum probably does not have.

Beyond the two methods, the class comment has to mention the new method so it keeps describing what the class offers. The comment inside `detectSport` must still say that the first match wins, and should point to the method that lists them all. `java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing else in the class changes: `sportsForCategory` and `orderedSports` are untouched.

A test should pin down that `detectSports("Weather")` is empty. It should check that for each text already used with `detectSport`, the first element of `detectSports` equals what `detectSport` returns. It should also check the rugby league text, so that the full list contains LEAGUE first and does not contain OTHER. The existing `detectSport` assertions for LEAGUE, RUGBY, AMFOOTBALL and OTHER must keep passing unchanged. They are the proof that delegating did not shift any single result.

@@ -2,10 +2,12 @@
  * Turns category names and free text into Sport values. sportsForCategory expands a few group
  * names into fixed lists and otherwise looks for a Sport whose name equals the input.
  * orderedSports gives a fixed listing order. detectSport picks the first sport in match order
- * whose pattern matches the text and falls back to OTHER.
+ * whose pattern matches the text and falls back to OTHER. detectSports lists every sport whose
+ * pattern matches the text, in match order and without OTHER, so it is empty when nothing matches.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +61,24 @@
 
     public static Sport detectSport(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        Object obj = null;
         // The first match in MATCH_ORDER wins, so that order decides between sports whose patterns
-        // both match; OTHER is skipped here and is only returned when nothing matches.
+        // both match; detectSports lists all of them. OTHER is only returned when nothing matches.
+        List matches = detectSports(str);
+        return matches.isEmpty() ? Sport.OTHER : (Sport) matches.get(0);
+    }
+
+    // Every sport whose pattern matches the text, in MATCH_ORDER
+    public static List detectSports(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        ArrayList matches = new ArrayList();
+        // OTHER is skipped here, so text that matches no pattern gives an empty list.
         EnumIterator it = new EnumIterator(4, Sport.MATCH_ORDER);
         while (it.hasNext()) {
-            Object next = it.next();
-            Sport candidate = (Sport) next;
+            Sport candidate = (Sport) it.next();
             if (candidate != Sport.OTHER && candidate.pattern.matches(str)) {
-                obj = next;
-                break;
+                matches.add(candidate);
             }
         }
-        Sport sport = (Sport) obj;
-        return sport == null ? Sport.OTHER : sport;
+        return matches;
     }
 }
